Serial line settings are normally written as one short text such as 9600,8,N,1: baud, data bits, parity letter, stop bits. Today the COM port parameters can only be filled with separate ints, so whoever configures a port has to know the numeric codes for parity and for one and a half stop bits, and a wrong number is stored silently. Let the parameters be set from that text, with N, O, E, M or S in either case and 1, 1.5 or 2 stop bits, allowing spaces around the parts. A malformed text should be refused and leave the parameters unchanged. Flow control and the existing ways of filling them stay as they are.

This class holds serial-port settings as plain ints, and its header says so: values arrive through the five-argument constructor or one setter at a time, with no checks. setParitySchema and setStopBits show the consequence. Each takes an int and assigns it, so the caller must already hold the right code, and nothing distinguishes a sensible value from a mistaken one.

For baud rate and data bits the int is the quantity itself. Parity and stop bits are different, because there the int is a code. EpbPosLogic hands the stored values straight to setSerialPortParams on a serial port, so they are probably the codes of the usual Java serial API: 0 to 4 for none, odd, even, mark and space, and 1, 2 and 3 for one, two and one and a half stop bits. The 3 is the awkward one, since it reads like a count. ZposSetting already calls setStopBits(3) and setParitySchema(4), which tells a reader very little unless they know that table.

Device manuals and terminal programs write the same four settings as 9600,8,N,1, so I want the class to accept that form directly. It belongs here because this is the one type that both the scanner code and the printing code read their settings from. If each settings class did the translation, the code table would be repeated in several places.

I considered offering only named constants for the codes. That would make calls easier to read, but it does nothing for a setting that arrives as text: XposSetting already trims and parses a baud rate string before calling setBaudRates, and it would still need its own mapping for the letter and for 1.5. I also considered another constructor, but a method on an existing object serves those callers better, as they create the object first and fill it afterwards. So I add setLineSettings, taking one String.

Order needs care. The text puts parity before stop bits, while the five-argument constructor takes stop bits first. Someone copying 8,N,1 into the constructor in reading order passes 0 as stop bits and 1 as parity, and both are stored without complaint. The new method assigns by name from named locals, and its comment points out the difference, so nobody assumes that the two orders match.

Take 9600,8,S,1.5 as an example. At present no call accepts it; a caller has to translate it by hand into setParitySchema(4) and setStopBits(3), and writing setStopBits(1) for the 1.5 passes unnoticed. With the new method, the text gives baud 9600, data bits 8, parity 4 and stop bits 3. For 19200, 7, e, 2 the parts are trimmed and the letter is matched in either case, so the result is 19200, 7, 2 and 2.

A bad text has to fail as a whole. I parse all four parts into locals, check them, and only then assign the fields, so 9600,8,X,1 throws while the object still holds what it held before. The split keeps trailing empty parts, so 9600,8,N, arrives as four parts and is refused for its empty stop bits, and 9600,8,N is refused for having three. A part that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. A null text fails with a NullPointerException at the split, before any field is touched.

The checks stay modest: a baud rate above zero and data bits from 5 to 8, the range serial hardware works with. I do not keep a list of permitted baud rates, because devices differ and the port driver can refuse a rate it does not support. Combinations such as 1.5 stop bits with 8 data bits are also let through, since ZposSetting sets exactly that pair today. The parity letters sit in one string whose positions are the codes; the length check before the lookup matters, because charAt(0) on an empty string would throw a StringIndexOutOfBoundsException, which is not an IllegalArgumentException.

Flow control is not part of this notation, so the method leaves it untouched and the comment says so. The existing constructor and setters keep accepting any int, because callers rely on them and tightening them is a separate question. The header comment does have to change, as its claim that no value is ever checked stops being true for the new path.

Tests should pin down each parity letter with its code, the three stop bit spellings with 1.5 giving 3, lower case and surrounding spaces, and flow control surviving the call. They should also start from non-default values and confirm that these remain after texts with a wrong number of parts, an unknown letter, 9 data bits, a zero baud rate and a bad last part. That last case matters most, because it proves that nothing is assigned before everything has been parsed.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of serial-port settings as plain ints, filled through the five-argument
- * constructor or one setter at a time, with no checks on any value; an object made with the
+ * constructor, one setter at a time, or from one text such as 9600,8,N,1. Only the text is
+ * checked; the constructor and the single setters take any value. An object made with the
  * no-argument constructor keeps the field defaults of 9600 baud, 8 data bits and 1 stop bit.
  */
 package com.bririren.app.xpos.utl;
@@ -11,6 +12,11 @@
  */
 
 public class COMPortParameters {
+    
+    /** Parity letters of the text form, each at the index of its parity code. */
+    private static final String PARITY_LETTERS = "NOEMS";
+    /** Code for one and a half stop bits; it is not a count. */
+    private static final int STOP_BITS_1_5 = 3;
     
     public COMPortParameters() {}
     
@@ -25,6 +31,32 @@
         this.stopBits = stopBits;
         this.paritySchema = paritySchema;
         this.flowControl = flowControl;
+    }
+    
+    /**
+     * Sets baud, data bits, parity and stop bits from one text in that order, for example
+     * 9600,8,N,1. Parity comes before stop bits here, unlike in the five-argument constructor.
+     * Flow control is not part of the text and keeps its value.
+     *
+     * @param lineSettings
+     * @throws IllegalArgumentException if the text is malformed; no setting is changed then
+     */
+    public void setLineSettings(String lineSettings) {
+        String[] parts = lineSettings.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Line settings need 4 parts: " + lineSettings);
+        }
+        int newBaudRates = Integer.parseInt(parts[0].trim());
+        int newDataBits = Integer.parseInt(parts[1].trim());
+        int newParitySchema = toParitySchema(parts[2].trim());
+        int newStopBits = toStopBits(parts[3].trim());
+        if (newBaudRates <= 0 || newDataBits < 5 || newDataBits > 8) {
+            throw new IllegalArgumentException("Baud or data bits out of range: " + lineSettings);
+        }
+        this.baudRates = newBaudRates;
+        this.dataBits = newDataBits;
+        this.paritySchema = newParitySchema;
+        this.stopBits = newStopBits;
     }
     
     
@@ -84,6 +116,15 @@
         this.paritySchema = paritySchema;
     }
     
+    private static int toParitySchema(String letter) {
+        int schema = letter.length() == 1
+                ? PARITY_LETTERS.indexOf(Character.toUpperCase(letter.charAt(0))) : -1;
+        if (schema < 0) {
+            throw new IllegalArgumentException("Unknown parity: " + letter);
+        }
+        return schema;
+    }
+    
     /**
      * @return the stopBits
      */
@@ -98,6 +139,19 @@
         this.stopBits = stopBits;
     }
     
+    private static int toStopBits(String text) {
+        if ("1".equals(text)) {
+            return 1;
+        }
+        if ("1.5".equals(text)) {
+            return STOP_BITS_1_5;
+        }
+        if ("2".equals(text)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown stop bits: " + text);
+    }
+    
     
     /**
      * Field initializers run before any constructor body, so the five-argument constructor
